On the personal information page, the header's close button runs the actions configured for that page, but the system back button or gesture ignores them and just leaves the screen. Users who leave with system back therefore skip whatever the page asks for on close. System back should run those same actions when the page defines them, and otherwise behave as it does today.

The page entity carries a list of actions on its header shelf's close button, and updateActions passes that list to actionManager.execute "instead of popping the back stack", as its comment says. That function is only useful to whoever calls it, and nothing in renderPersonalInfo around the header handling connects it to system back. The press therefore probably goes to the navigation host, which pops the screen without looking at the page. The two ways of leaving the same page then disagree whenever the configured actions do more than go back.

I want system back to reach the same updateActions call, so both exits share one definition of closing. An OnBackPressedCallback registered on the activity's dispatcher fits, because it can exist only while a page with close actions is on screen. Passing viewLifecycleOwner ties it to the view: it is inactive while the view is stopped and removed when the view is destroyed, so no cleanup is needed elsewhere. Registering one permanent callback and deciding inside it what to do would be worse, since it would have to reimplement the default back behaviour for pages that define nothing.

The decision depends on the action list rather than on the mere presence of a close button. Unset protobuf messages read as default instances, so a page with no header shelf or no close button simply gives an empty actionsList. Suppose the page's close button has one action. Today a back press never reaches updateActions; with the callback in place, the press runs that one action. If the list is empty, or pageEntity is null, updateSystemBack returns before registering anything, and back behaves as it does now. Intercepting the press for an empty list would leave the user on a screen that the first back press does not close.

Two situations need care. A page can be rendered more than once, so each render first removes the previous callback; otherwise a later page without actions would still run the earlier page's list. The second is what the actions themselves do. One of them may trigger a back press, which would re-enter the callback, and others may leave the screen open. Setting isEnabled to false before calling updateActions covers both: a nested press goes to the default handling, and if the page stays open, the next press leaves it normally. A later render enables the behaviour again by registering a new callback.

Tests should pin down four cases: a page with close actions passes exactly that list to actionManager.execute on back; a page with an empty list falls through to the default; a second render without actions undoes the first; and a second press after the actions have run is not intercepted. The toolbar's own listener is untouched, so after a second render without a close button it probably still holds the earlier page's actions, which remains to be checked separately.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -66,6 +67,11 @@
     lateinit var actionManager: ActionManager
 
     private val viewModel: PersonalInfoViewModel by viewModels()
+    /**
+     * Runs the rendered page's close actions on system back. Null while the page defines none.
+     */
+    private var closeOnBack: OnBackPressedCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -152,6 +158,29 @@
         actionManager.execute(entity.headerShelf.closeButton.actionsList, null, view)
     }
 
+    /**
+     * Makes system back run the same actions as the page's close button. A page without such
+     * actions leaves system back with its default behaviour.
+     */
+    private fun updateSystemBack(entity: Main.PersonalInformationPageEntity?) {
+        // The callback of an earlier render would still run that page's actions.
+        closeOnBack?.remove()
+        closeOnBack = null
+        if (entity == null || entity.headerShelf.closeButton.actionsList.isEmpty()) return
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so actions that go back do not re-enter this callback, and the
+                // next press leaves the page if the actions kept it open.
+                isEnabled = false
+                updateActions(entity)
+            }
+        }
+        // Tied to the view's lifecycle, which removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        closeOnBack = callback
+    }
+
     private fun renderPersonalInfo(payload: PersonalInfoPayload) {
         // Unknown JSON fields are skipped rather than rejected. Other malformed JSON still makes
         // merge throw.
@@ -172,6 +201,8 @@
         CardNumbersHelper.addCardNumbers(this, response, actionManager)
 
         val binding = binding!!
+        // Called even when the page is null, so that system back returns to its default.
+        updateSystemBack(pageEntity)
         if (pageEntity != null && pageEntity.hasHeaderShelf()) {
             binding.headerShelf.visibility = View.VISIBLE
             val headerTitleTextView = binding.headerShelf.findViewById<TextView>(R.id.header_title_textView)!!
